The cell binding in the more-menu adapter repeats itself. The icon's selected state is set the same way in both the checked and unchecked branches, and each clickable view is registered by its own copy of the same call. This makes the styling and the set of tappable views easy to let drift apart. The bind should say each thing once, with identical on-screen behaviour and click routing.

In `convert`, the if/else on `item.isChecked()` calls `ViewUtils.setSelected(item.isChecked(), imageView)` in both branches with the same argument. The only real difference between the branches is the text colour: the accent colour from resources or `Color.WHITE`. The call that passes the flag through is written twice only because it sits inside the branch. At the end of the method, `helper.addOnClickListener` is called three times in a row, once each for `R.id.iv_more`, `R.id.tv_more` and `R.id.layout_root`. The header comment says every tap on the cell should reach the child-click listener, but the list of views behind that promise is spread across three near-identical statements.

I read the checked flag once. I call `setSelected` with it unconditionally, and I choose the text colour with a conditional expression passed straight to `setTextColor`. That removes the temporary `textColor` and the duplicated branch body. For the listeners, I loop over a small local array of the three ids in their current order. I considered a varargs form of `addOnClickListener`, but not every release of the quick-adapter library offers it. The single-id call the file already uses is certain to compile. I also considered a static constant array, but keeping the ids next to the loop keeps the change inside the method and close to where the registration is read.

Behaviour must not move. For a checked item, the icon is still selected and the title takes `colorAccent`. For an unchecked item, `setSelected(false, imageView)` still runs, so a recycled cell that was previously checked is reset, and the title goes back to white. The comment about reuse stays true, and I reword it slightly so it says both properties are applied on every bind. The listeners are still registered on the same three ids in the same order. The `@BindView` fields stay, because the generated binding class probably refers to them.

Take a recycled cell that last showed a checked item and now binds an unchecked one. Today the else branch calls `setSelected(false, …)` and uses white. After the change the single call receives `false` and the ternary yields white, which is the same result. A test binding a checked item and then an unchecked item into the same holder should check the selected state, the text colour, and that clicks on icon, title and root all reach the child-click listener.

@@ -42,21 +42,18 @@
         TextView textView = (TextView) helper.getView(R.id.tv_more);
         imageView.setImageResource(item.getIconRes());
         textView.setText(item.getTitleRes());
-        int textColor;
         // Checked items get the selected icon state and the accent text colour, while unchecked
-        // items are reset to unselected and white. The reset is needed because cells are reused.
-        if (item.isChecked()) {
-            ViewUtils.setSelected(item.isChecked(), imageView);
-            textColor = this.mContext.getResources().getColor(R.color.colorAccent);
-        } else {
-            ViewUtils.setSelected(item.isChecked(), imageView);
-            textColor = Color.WHITE;
-        }
-        textView.setTextColor(textColor);
+        // items are reset to unselected and white. Both are applied on every bind because cells are reused.
+        boolean checked = item.isChecked();
+        ViewUtils.setSelected(checked, imageView);
+        textView.setTextColor(checked
+                ? this.mContext.getResources().getColor(R.color.colorAccent)
+                : Color.WHITE);
         // Enabling or disabling both views together keeps the icon and the title in step.
         DensityUtils.setViewsEnabled(item.isEnabled(), new View[]{imageView, textView});
-        helper.addOnClickListener(R.id.iv_more);
-        helper.addOnClickListener(R.id.tv_more);
-        helper.addOnClickListener(R.id.layout_root);
+        // Every tappable part of the cell reports to the same child-click listener.
+        for (int viewId : new int[]{R.id.iv_more, R.id.tv_more, R.id.layout_root}) {
+            helper.addOnClickListener(viewId);
+        }
     }
 }
